The switch-map holder builds six enum-to-code tables, but only five of them are usable. The export-public-key-type table is private and non-final, and nothing inside the class reads it. Other apdu classes therefore cannot branch on the export type the way they do for modes, algorithms and byte order. Callers also have to index the raw arrays themselves, and a constant with no entry quietly yields 0. Please make every table reachable from the package. Also provide a safe way to get a constant's code that fails loudly when the constant has no entry, instead of returning 0.

The class holds six int arrays, each sized to the `values().length` of one enum from `Constants`. A static block fills them so that a listed constant's ordinal maps to a small positive code starting at 1, and any index that is not filled stays 0. Five of the fields are package-private and final, so other classes in the apdu package can index them directly. `exportPublicKeyTypeMap` is the odd one out: it is declared `private static int[]` with no `final`. Nothing in the class reads it after the static block assigns it, so the codes 1, 2 and 3 for the three export types are computed and then cannot be reached.

The first fix is to declare that field the same way as its siblings, `static final int[] exportPublicKeyTypeMap`. The static block assigns it exactly once, just like `endOrderMap` or `hashAlgMap`, so `final` compiles without any other change. Widening from private to package-private does not break anything, because no outside code could have referred to it before.

The second gap is how the tables are read. A caller writes something like `symmetricAlgMap[alg.ordinal()]` and gets back an int. If the enum ever gains a constant that has no entry in the static block, that expression returns 0. A switch over that value then drops into its default branch, or does nothing, and the mistake goes unnoticed. I want a small accessor per table that returns the code and throws `IllegalArgumentException` naming the constant when the code is 0. A code of 0 is never a real entry, because every assignment in the static block uses a value from 1 up.

I thought about one generic accessor that takes the array and the enum. The call sites would then still have to pick the right array, which is the same coupling they have today. Typed accessors, one per enum, let the compiler reject a mode being looked up in the algorithm table. All of them delegate to one private helper that takes the map and an `Enum<?>`, reads `map[value.ordinal()]`, and does the zero check. That keeps the six methods to one line each. The arrays stay exposed, so existing direct indexing keeps compiling and behaving exactly as now. The accessors are purely additive.

Index bounds cannot go wrong here. Each array is sized from `values().length` of the same enum whose ordinal is used, so `ordinal()` is always in range. A null argument fails with the NullPointerException that `ordinal()` already throws. I add no extra guard for it, because indexing the arrays directly behaves the same way today.

For example, with `Constants.TEID_SYMMERTIC_MODE.TEID_MODE_CBC`, direct indexing of `symmetricModeMap` gives 1, and the new mode accessor also returns 1. With `Constants.TEID_EXPORT_PUBLICKEY_TYPE.TEID_EXPORT_PUBLICKEY_RANDOM_HASH`, no class outside this one can get the code today. After the change, both `exportPublicKeyTypeMap[...]` and the export-type accessor give 3.

Suppose an enum holds a constant the static block does not list. Direct indexing still returns 0. The accessor throws an `IllegalArgumentException` whose message contains the constant's name, so the failure points straight at the missing table entry.

A test should check that each accessor returns the same value as the static block assigns for every listed constant: CBC 1 through OFB 4, BIG_ORDER 1 and SMALL_ORDER 2, the eight symmetric algorithms 1 through 8, the three export types 1 through 3, SM3, SHA1 and SHA256 as 1 through 3, and the four asymmetric algorithms 1 through 4. It should also check that every constant of each enum either maps to a non-zero code or makes the accessor throw. That check catches a new enum value added without a matching entry here.

@@ -6,7 +6,7 @@
     static final int[] symmetricModeMap = new int[Constants.TEID_SYMMERTIC_MODE.values().length];
     static final int[] endOrderMap;
     static final int[] symmetricAlgMap;
-    private static int[] exportPublicKeyTypeMap;
+    static final int[] exportPublicKeyTypeMap;
     static final int[] hashAlgMap;
     static final int[] asymmetricAlgMap;
 
@@ -89,4 +89,37 @@
             asymmetricAlgMap[Constants.TEID_ASYMMERTIC_ALG.TEID_ALG_SM2.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
     }
+
+    static int symmetricModeCode(Constants.TEID_SYMMERTIC_MODE mode) {
+        return lookup(symmetricModeMap, mode);
+    }
+
+    static int endOrderCode(Constants.TEID_END_ORDER order) {
+        return lookup(endOrderMap, order);
+    }
+
+    static int symmetricAlgCode(Constants.TEID_SYMMERTIC_ALG alg) {
+        return lookup(symmetricAlgMap, alg);
+    }
+
+    static int exportPublicKeyTypeCode(Constants.TEID_EXPORT_PUBLICKEY_TYPE type) {
+        return lookup(exportPublicKeyTypeMap, type);
+    }
+
+    static int hashAlgCode(Constants.TEID_HASH_ALG alg) {
+        return lookup(hashAlgMap, alg);
+    }
+
+    static int asymmetricAlgCode(Constants.TEID_ASYMMERTIC_ALG alg) {
+        return lookup(asymmetricAlgMap, alg);
+    }
+
+    // A code of 0 means the constant has no entry in the static block above.
+    private static int lookup(int[] map, Enum<?> value) {
+        int code = map[value.ordinal()];
+        if (code == 0) {
+            throw new IllegalArgumentException("No mapping for " + value.name());
+        }
+        return code;
+    }
 }
